In the fragment container activity, the same flow steps are written out more than once. Restarting a test from instructions is spelled out for both the back press and the repeat action. Dropping the fragment and ending the test as indeterminate is repeated for a denied permission, a skip and a fragment error. The status phase confirms the completed result from two separate branches. These copies can drift apart unnoticed. Each step should be stated once, with the flow, order of calls, result codes and reason codes staying exactly as they are today.

This activity moves a test between phases, and its handlers come down to a few outcomes: start over, give up, or confirm. Today those outcomes are spelled out inside the handlers rather than named. To know whether a back press and a repeat restart the test in the same way, I have to compare two try blocks and notice what differs. That comparison is the real cost here, more than the number of lines.

The restart is the largest copy. In the CONFIRM and RUN states, backPressed stops the running logic, finishes the fragment if there is one and calls initInstructionConfigurations. If anything throws, it prints the stack trace and calls buildIndeterminateResult with 2, 118, null and the exception. The repeat action has the same block with the same catch, except that it never calls terminateLogicClassExecution. Nothing in either handler points out that difference, so it is easy to miss or to lose by accident.

I want one private method for the restart, and it has to respect that difference. Making both paths stop the logic would be simpler, but then a repeat would call terminateExecution on the fragment, which it does not do today. That call may be harmless once a test has finished, but I can't establish that from these handlers, and a tidy-up is the wrong place to find out. So restartFromInstructions takes a boolean saying whether to stop the logic: the back press passes true and the repeat passes false.

I also considered leaving the stop call in backPressed, ahead of a method without parameters. That looks cleaner, but it moves the call out of the try block. At present, if stopping the logic throws, the exception is caught and the test ends as indeterminate with reason 118. With the call outside, the same exception would leave the click handler uncaught. Keeping the call inside the shared try is worth one parameter.

The second copy is the way a test is abandoned. A denied permission, a skip and an error raised by a fragment all finish the fragment when it exists and then call buildIndeterminateResult with 2 as the first argument and null as the third. Only the reason code and the exception vary: 107 and null, the caller's code and null, and 118 with the fragment's exception. Those two values become the parameters of finishAsIndeterminate, and each handler is left stating only its own reason.

It is tempting to send the restart's catch through that same method, because its arguments match the fragment error case. I won't, because the catch does not finish the fragment today. By the time it runs, the fragment may already have been finished, or finishing it may be the very thing that threw. A second finishFragment call there would be new behaviour on a failure path, so the catch keeps its direct call to buildIndeterminateResult.

The third copy is in the status phase. One branch confirms completeTestResult in BOH mode, and a nested else confirms it again when isCurrentResultValid rejects it. The status fragment appears in only one situation: outside BOH mode with an accepted result. I can state that as a single condition, with confirmation as the only alternative. The comment above the branch already describes the rule in those terms, so it stays true as it stands.

The order of the two checks matters. With isBOHMode returning true, the present code confirms without ever calling isCurrentResultValid. Negating the mode and putting it first in an && keeps that, since the right side is skipped. With the mode false and the result rejected, both forms call setTestConfirmResult(completeTestResult). With the mode false and the result accepted, both call setStatusDefaultConfig and then updateFragment(mTestId, 2). An exception from either check still reaches the catch that follows.

Take a back press in RUN with a live fragment. Now the calls are terminateExecution, finishFragment and initInstructionConfigurations, in that order; afterwards restartFromInstructions(true) makes the same three calls in the same order. For a repeat, the sequence is finishFragment and then initInstructionConfigurations both before and after. With a null fragment, both paths go straight to the instruction configuration, because the null check moves along with the call.

For the abandoning path, actionSkip(42) with a fragment present finishes it and builds the result from 2, 42, null, null, and it does exactly that afterwards. With no fragment, only the result is built. One detail needs a compile check: a skip and a denied permission pass a bare null as the last argument today, and it will now arrive as a variable of type Exception. The fragment error handler already passes an Exception in that position, so I expect the same method to be chosen.

I don't go further and wrap the bare null check around finishFragment in a method of its own. The SHOW branch of the back press and the start of the status phase finish the fragment and then go on to something different, so all they share is a two-line guard. The overridden methods keep their names and signatures, and both new methods are private. The tests provider only starts this activity through an Intent by its class, so nothing changes for it.

Tests should pin the distinctions that a careless merge would erase. A back press in CONFIRM or RUN should stop the logic before finishing the fragment, while a repeat should never stop it. An exception while stopping should end in 2 and 118 rather than escape. The three abandoning handlers should each deliver their own reason code, with and without a fragment. For the status phase, the three combinations above are enough, along with a check that validity is never consulted in BOH mode.

@@ -92,6 +92,37 @@
         }
     }
 
+    /**
+     * Finishes the current fragment, if any, and ends the test as indeterminate with the given
+     * reason.
+     */
+    private void finishAsIndeterminate(int reasonCode, Exception e) {
+        if (fragment != null)
+            fragment.finishFragment();
+        buildIndeterminateResult(2, reasonCode, null, e);
+    }
+
+    /**
+     * Finishes the current fragment, if any, and starts the test over from the instruction phase.
+     * The running logic is stopped only when stopLogic is true. Any failure ends the test as
+     * indeterminate.
+     */
+    private void restartFromInstructions(boolean stopLogic) {
+        try {
+            // Logic is stopped before the fragment is finished, and only then is the
+            // instruction phase rebuilt, which may create a new fragment.
+            if (stopLogic) {
+                terminateLogicClassExecution();
+            }
+            if (fragment != null)
+                fragment.finishFragment();
+            initInstructionConfigurations();
+        } catch (Exception e) {
+            e.printStackTrace();
+            buildIndeterminateResult(2, 118, null, e);
+        }
+    }
+
 
     /**
      * Only CONFIRM, RUN and SHOW react, and any other state ignores the press. CONFIRM and RUN
@@ -102,17 +133,7 @@
     public void backPressed() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "backPressed", "");
         if (testExecution == TestExecution.CONFIRM || testExecution == TestExecution.RUN) {
-            try {
-                // Logic is stopped before the fragment is finished, and only then is the
-                // instruction phase rebuilt, which may create a new fragment.
-                terminateLogicClassExecution();
-                if (fragment != null)
-                    fragment.finishFragment();
-                initInstructionConfigurations();
-            } catch (Exception e) {
-                e.printStackTrace();
-                buildIndeterminateResult(2, 118, null, e);
-            }
+            restartFromInstructions(true);
         } else if (testExecution == TestExecution.SHOW) {
             if (fragment != null)
                 fragment.finishFragment();
@@ -169,16 +190,11 @@
             // In BOH mode the status screen is never shown and completeTestResult goes straight to
             // confirmation. Outside BOH mode the status fragment (index 2) appears only for a
             // result that isCurrentResultValid accepts.
-            if(isBOHMode()){
+            if (!isBOHMode() && isCurrentResultValid(completeTestResult)) {
+                setStatusDefaultConfig();
+                updateFragment(mTestId, 2);
+            } else {
                 setTestConfirmResult(completeTestResult);
-            }else{
-                if(isCurrentResultValid(completeTestResult)){
-                    setStatusDefaultConfig();
-                    updateFragment(mTestId, 2);
-                }
-                else{
-                    setTestConfirmResult(completeTestResult);
-                }
             }
 
         }catch (Exception e){
@@ -216,10 +232,8 @@
     @Override
     public void onFailed() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "RequestPermission", "onFailed");
-        if (fragment != null)
-            fragment.finishFragment();
         // A denied permission ends the test as indeterminate with reason 107.
-        buildIndeterminateResult(2, 107, null, null);
+        finishAsIndeterminate(107, null);
     }
 
 
@@ -268,10 +282,8 @@
     @Override
     public void actionSkip(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSkip", "");
-        if (fragment != null)
-            fragment.finishFragment();
         // The caller's reason code is passed through unchanged as the indeterminate reason.
-        buildIndeterminateResult(2, reasonCode, null, null);
+        finishAsIndeterminate(reasonCode, null);
     }
 
     @Override
@@ -315,26 +327,16 @@
     @Override
     public void actionRepeat() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionRepeat", "");
-        try {
-            if (fragment != null){
-                fragment.finishFragment();
-            }
-
-            // Restarts at instructions, or at execution when the instruction screen is off.
-            initInstructionConfigurations();
-        } catch (Exception e) {
-            e.printStackTrace();
-            buildIndeterminateResult(2, 118, null, e);
-        }
+        // Restarts at instructions, or at execution when the instruction screen is off. Unlike a
+        // back press, a repeat does not stop the logic first.
+        restartFromInstructions(false);
     }
 
     @Override
     public void fragmentError(Exception e) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fragmentError", "");
-        if (fragment != null)
-            fragment.finishFragment();
         // The fragment's own exception is kept in the indeterminate result.
-        buildIndeterminateResult(2, 118, null, e);
+        finishAsIndeterminate(118, e);
     }
 
     @Override
